The main menu does not follow a rotation while it stays open. When the device turns, the configuration callback only writes a log line and never tells the presenter, so the grid keeps the layout built for the old orientation. It only catches up once the user leaves and comes back, when the resume path passes the orientation again. The menu should be laid out for the new orientation as soon as the device rotates. Changes that do not alter the orientation, or that leave it undefined, should leave the menu alone.

Today the presenter learns the orientation in three places. The first is `initialize`, which calls `mPresenter.orientation(...)` right after `mPresenter.initialize()`. The second is `onNewIntent`, which repeats the same steps. The third is `onResume`, which hands the current orientation to `mPresenter.onResume(...)`. `onConfigurationChanged` is different. It checks `newConfig.orientation`, logs landscape or portrait, and stops there. Its own comment says it only logs the change.

This activity overrides `onConfigurationChanged` and returns null from `onRetainNonConfigurationInstance`, so it probably declares orientation changes as handled itself and is not recreated on rotation. If so, a rotation never runs `initialize` again and never reaches `onResume`. The presenter keeps whatever grid it built for the old orientation. That is the bug: the one callback that actually fires on rotation is the one that does not forward the orientation.

The obvious fix would be a bare `mPresenter.orientation(newConfig.orientation)` in the callback, but it is too blunt. A configuration change also fires for things like keyboard or screen size changes that leave the orientation as it was. Rebuilding the menu then is wasted work, and it probably resets the grid the user is looking at. The callback can also report `Configuration.ORIENTATION_UNDEFINED` (0). The current logging treats that as portrait, but it carries no information, so it must not drive the layout. I therefore forward only when the new value is defined and differs from the last orientation the presenter was given.

To know the last orientation, the activity has to track it. I keep a `currentOrientation` field and a small private `applyOrientation` method. The method records the value and calls `mPresenter.orientation`. `initialize` and `onNewIntent` both use it, so their order stays exactly as before: presenter initialize first, then orientation, then the click listener. `onResume` keeps calling `mPresenter.onResume` with the current orientation and also records it, because the presenter probably lays the menu out from that value too. Without recording it, the field could fall out of date after returning from another screen that was shown in a different orientation.

I deliberately do not filter undefined values, or repeat values, in `initialize` and `onNewIntent`. Both rebuild the menu through `mPresenter.initialize()`, and the presenter then needs an orientation to finish. Skipping it there could leave the menu half built. The filtering belongs only to the rotation path, where the menu already exists.

Here is an example. The menu opens in portrait, so `currentOrientation` becomes 1 (`ORIENTATION_PORTRAIT`). The user rotates to landscape. At present, the only effect is the log line "MainPresenter-->横屏", and the grid stays in its portrait layout. With the change, `newConfig.orientation` is 2, which is defined and differs from 1, so the presenter gets `orientation(2)` and `currentOrientation` becomes 2. Next, a hardware keyboard is attached while the device stays in landscape. The callback fires with orientation 2 again. Before and after the change, the only visible effect is the landscape log line, and the presenter is not called. An undefined report logs the portrait line as before and is ignored.

The logging itself stays as it is, so the log output is unchanged. I update the comment in `onConfigurationChanged` to say it now forwards real orientation changes. I also update the header comment, which lists where the orientation reaches the presenter, so it mentions the configuration change.

A test should pin down four behaviours. Rotating from portrait to landscape calls the presenter's `orientation` exactly once with landscape. A configuration change with the same orientation does not call it. An undefined orientation does not call it. `initialize` and `onNewIntent` still pass the orientation even when it equals the tracked one. It is also worth checking that after `onResume` in landscape, a later rotation to portrait is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen acting as the view for MainPresenter. Setup is handed to the presenter:
  * initialize runs first, then the current orientation is passed in, and onResume and onNewIntent
- * repeat the orientation step. Grid taps send only the item position to requestMode, and the info
+ * repeat the orientation step. A configuration change that really alters the orientation passes the
+ * new orientation in as well, so the menu follows a rotation while the screen stays open. Grid taps
+ * send only the item position to requestMode, and the info
  * button calls onClickMore. The presenter drives the screen back through setAdapter, getGridView,
  * setInfoImgResId and toActivity.
  */
@@ -49,7 +51,7 @@
         // the grid listener is attached after both.
         mPresenter.initialize();
 
-        mPresenter.orientation(getResources().getConfiguration().orientation);
+        applyOrientation(getResources().getConfiguration().orientation);
 
         binding.gridView.setOnItemClickListener(item);
 
@@ -64,7 +66,9 @@
         removeOthers();
         // The orientation is passed again on every resume, so the menu reflects the orientation
         // current when returning to this screen.
-        mPresenter.onResume(getResources().getConfiguration().orientation);
+        int orientation = getResources().getConfiguration().orientation;
+        currentOrientation = orientation;
+        mPresenter.onResume(orientation);
     }
 
     @Override
@@ -82,13 +86,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.d("MainPresenter-->onConfigurationChanged");
-        // Only logs the change. Landscape is logged as landscape, and every other orientation
-        // value, including undefined, is logged as portrait.
+        // Landscape is logged as landscape, and every other orientation value, including
+        // undefined, is logged as portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogUtils.d("MainPresenter-->横屏");
         } else {
             LogUtils.d("MainPresenter-->竖屏");
         }
+        // Only a defined orientation that differs from the one the menu was built for is passed
+        // on; other configuration changes leave the menu as it is.
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED
+                && newConfig.orientation != currentOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * The orientation last handed to the presenter.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Records the orientation and passes it to the presenter so the menu is laid out for it.
+     */
+    private void applyOrientation(int orientation) {
+        currentOrientation = orientation;
+        mPresenter.orientation(orientation);
     }
 
     @Override
@@ -130,7 +153,7 @@
         // A re-delivered intent repeats the initialize, orientation and listener steps, rebuilding
         // the menu on this existing instance.
         mPresenter.initialize();
-        mPresenter.orientation(getResources().getConfiguration().orientation);
+        applyOrientation(getResources().getConfiguration().orientation);
         binding.gridView.setOnItemClickListener(item);
     }
 
